The welcome guide falls out of step as soon as the number of guide pages and the number of dots differ. The dot row is always built with four dots, whatever the page list holds. Selecting a page that has no matching dot throws a NullPointerException. Likewise, a page with no entry in the adapter's image list throws an out-of-bounds error when it is shown.

The screen should cope with these mismatches instead of crashing:

- There should be one dot per guide page.
- A selected index with no dot should leave the row cleared.
- A page without an image should simply stay blank.

Today the screen keeps three things in parallel by hand: the `views` list built in `initViewpager`, the dot row built in `initImageGroup`, and the `img` array inside `GuidePagerAdapter`. They happen to agree at four entries each. Nothing ties them together, though. The existing comment in `initImageGroup` admits this: the dot count of 4 is fixed apart from `views.size()`, so adding or removing a guide page means changing both. The comment in `onPageSelected` states the consequence outright: index must be below the dot count, or `getChildAt` returns null.

The null from `getChildAt` is what turns a mismatch into a crash. In `onPageSelected` the loop over `childCount` only touches dots that exist, so it is safe. The next line then casts `ll.getChildAt(index)` to `ImageView` and calls `setImageResource` on it without checking the index. The adapter has the same weakness: `getCount` reports `views.size()`, while `instantiateItem` reads `img[position]` directly.

Take an example with a fifth page added to `views` and nothing else changed. With the present lines, the row still gets four dots because of `while (i < 4)`. Swiping to the fifth page calls `onPageSelected(4)`. The loop clears dots 0 to 3, and then `ll.getChildAt(4)` is null, so the call throws a NullPointerException. Before that can even happen, instantiating position 4 (the pager does this early, when page 3 becomes current) reads `img[4]` from a four-element array and throws ArrayIndexOutOfBoundsException. The guide crashes twice over, for an edit that looks harmless.

The simplest robust fix for the dot row is to derive its size from `views.size()` rather than from a literal. `initViewpager` runs before `initImageGroup` in `onCreate`, so `views` is already filled when the dots are built. With that, one dot per page holds by construction, and the fixed-count comment becomes false and needs rewriting.

I considered going the other way and deriving `views` from the dot count, or from a shared constant. The pages are the real content of the screen, though, and the dots are only an indicator of them. Letting the indicator follow the content is the natural direction. It also keeps `getCount` as it is, so the pager's behaviour for today's four pages does not move.

`onPageSelected` still deserves its own guard, because `childCount` is whatever `ll` actually holds. I want the loop to clear every dot other than the selected one, as now. The selected dot is then marked only when `index` lies in `[0, childCount)`. An index outside that range leaves the whole row unselected, which is an honest picture: no dot stands for that page. To avoid repeating the cast-and-set pattern twice, I pull it into a small private helper that sets a dot's image by position. `toggleGoBtn(index)` and the `lastNum = index` update keep running for every index, exactly as before, so the previous-page bookkeeping does not change.

In the adapter I keep `getCount` tied to `views.size()`. Clamping it to `img.length` would silently hide pages that exist. Instead, `instantiateItem` still adds the view and returns it, but it only asks `ImageLoader` to display an image when `position` is below `img.length`. A page with no image entry shows as an empty `ImageView` rather than killing the activity. The comment there is updated to say that the redisplay happens only for positions that have an image.

For today's configuration nothing visible changes. With four views, `initImageGroup` builds four dots, dot 0 selected. `onPageSelected(2)` still clears dots 0, 1 and 3 and selects dot 2, and every position from 0 to 3 still gets its drawable through `ImageLoader`. Robolectric setup of the activity runs `onCreate` and should behave identically. The launch path from the logo screen is untouched.

Back to the example with the new lines and five views but only four image URIs. The row gets five dots. `onPageSelected(4)` clears dots 0 to 3 and selects dot 4. Instantiating position 4 adds the page without calling `displayImage`, so it stays blank instead of throwing. A direct call such as `onPageSelected(7)` with four dots clears all four and marks none, where today it throws.

A test should pin down three things. First, the dot row's child count equals the adapter's `getCount()` after setup. Second, after `onPageSelected` with each valid index, exactly one dot carries the selected drawable. Third, calling `onPageSelected` with an index equal to the child count does not throw and leaves no dot selected. It would also be worth checking that instantiating every position up to `getCount() - 1` succeeds.

@@ -65,10 +65,11 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(5), DimenUtils.dip2px(5));
 
 		mParams.setMargins(15, 0, 15, 0);
-		// The dot count of 4 is fixed here, apart from views.size(), so adding or removing a guide
-		// page means changing both. Dot 0 starts selected to match setCurrentItem(0).
+		// The dot count follows views.size(), which initViewpager has already filled, so each guide
+		// page gets exactly one dot. Dot 0 starts selected to match setCurrentItem(0).
+		int dotCount = views.size();
 		int i = 0;
-		while (i < 4) {
+		while (i < dotCount) {
 			ImageView imgGroup = new ImageView(this);
 			imgGroup.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			if (i == 0) {
@@ -142,16 +143,25 @@
 
 	public void onPageSelected(int index) {
 		int childCount = ll.getChildCount();
-		// For index 2, dots 0, 1 and 3 get the unselected image and dot 2 the selected one. index
-		// must be below the dot count, or getChildAt returns null.
+		// For index 2, dots 0, 1 and 3 get the unselected image and dot 2 the selected one. An
+		// index outside the dot row has no dot to mark, so every dot is left unselected.
 		for (int i = 0; i < childCount; i++) {
 			if (i != index)
-				((ImageView) ll.getChildAt(i)).setImageResource(R.drawable.circle_unselected);
-		}
-		((ImageView) ll.getChildAt(index)).setImageResource(R.drawable.circle_selected);
+				setDotImage(i, R.drawable.circle_unselected);
+		}
+		if (index >= 0 && index < childCount) {
+			setDotImage(index, R.drawable.circle_selected);
+		}
 		toggleGoBtn(index);
 		lastNum = index;
 
+	}
+
+	/**
+	 * Sets the image of the dot at position i, which must lie within the dot row.
+	 */
+	private void setDotImage(int i, int resId) {
+		((ImageView) ll.getChildAt(i)).setImageResource(resId);
 	}
 
 	private void toggleGoBtn(int index) {
@@ -201,8 +211,10 @@
 			container.addView(views.get(position), 0);
 
 			// The image is displayed again each time the page is instantiated, including after
-			// destroyItem removed it.
-			ImageLoader.getInstance().displayImage(img[position], (ImageView) views.get(position));
+			// destroyItem removed it. A page with no entry in img is left blank instead of failing.
+			if (position < img.length) {
+				ImageLoader.getInstance().displayImage(img[position], (ImageView) views.get(position));
+			}
 
 			return views.get(position);
 		}
